A batch delete request keeps its relation ids exactly as they were passed in, so nulls and repeated ids reach whoever carries out the delete, and a very long list arrives in one piece. Let the request itself supply the ids that are really to be deleted: no nulls, each id once, in the order first given. Let it also supply them in groups of at most a size the caller chooses, rejecting a size below one. A missing list should count as nothing to delete. The stored list, its accessors, equality and the serialized form must stay as they are.

The request carries a catalogId and a relIds list, and setRelIds does nothing but assign the reference. The comment on the field says as much: duplicates and nulls are not filtered here. That is a fair choice for a carrier object, but it leaves a gap, because the class never offers the caller the thing it exists to express, namely the set of relations to remove from the catalog. Each consumer has to clean the list first, or forget to.

The gap matters because this is a batch delete. A null id names no relation, and a repeated id names one that is already covered. If the receiving code compares the number of ids with the number of rows removed, a repeat makes a correct delete look short. Long lists are the other half: deletes by id list are usually sent in bounded pieces, and cutting the raw list into pieces can put the same id in two of them. I have not checked how the service behind this request does it, so that remains to be confirmed, but the cleaning and the cutting belong together whichever way it goes.

The obvious shortcut is to filter inside setRelIds. I decide against it. Callers would then read back a different list from the one they set, a caller that keeps adding to its list after setting it would lose those additions, and equality would change, since equals compares the two relIds lists directly. The raw list is also worth keeping for diagnosing what a client really sent. So I leave the setter alone and add two derived views next to it: distinctRelIds() for the clean ids and relIdBatches(int) for the same ids in groups.

The names deliberately avoid the get prefix. A request object like this is probably turned into JSON somewhere, and the common mappers treat a public no-argument getter as a property. A method called getDistinctRelIds would then quietly add a field to the message. The class body also opens straight on catalogId, with no serialVersionUID ahead of it, so if anything uses plain Java serialization for this type, new public methods alter the computed id; both ends would have to be built from the same version. That is probably already the practice, but it is worth a check before release.

For the clean view I copy the list into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear, then remove null from it. LinkedHashSet accepts a null element, so the copy cannot fail on one, and the removal is harmless when there is none. Keeping the order makes the groups predictable for a given input. The result is a fresh ArrayList, so a caller can sort or trim it without touching the stored relIds. When relIds is null the method returns an empty list, so the consumer can loop without a separate check.

Take relIds set to [5, null, 7, 5, 9] and a limit of two. Today the object holds exactly those five entries, and a consumer slicing them by two works through [5, null], [7, 5] and [9], with 5 sent twice and one null in the first slice. With the new methods, distinctRelIds() gives [5, 7, 9] and relIdBatches(2) gives [5, 7] and [9], while the stored list still has its five entries. With relIds set to [null, null], today's list has size two although it names nothing; the new views give an empty list and no groups at all.

The group size needs a firm lower bound. With zero the loop would never advance, and a negative size makes no sense, so anything below one raises IllegalArgumentException with the offending value in the message. The check runs before the ids are looked at, so a wrong size fails even for an empty request instead of surfacing later. At the other end, I take the smaller of the size and the remaining count before adding it to the start position, so Integer.MAX_VALUE cannot overflow and simply yields a single group. Each group is a copy of its range and not a subList view, which keeps groups independent of one another.

Null and empty lists now need a careful word in the comments. equals still treats them as different, while both new methods treat them alike, because either way there is nothing to delete. The same goes for repeats: [1, 1] and [1] are unequal requests although their clean ids match. I want the field comment and the remark beside the relIds comparison to say so, otherwise a reader may assume that equality follows the cleaned ids.

Tests should pin the order and the removal of nulls and repeats, the empty result for null, empty and all-null lists, and that relIds is the same after either call. For the groups, I would cover a count that divides evenly, such as four ids by two, one that leaves a remainder, a size larger than the count, Integer.MAX_VALUE, and the exception for 0 and -1. One more case should check that changing a returned list or group leaves the request untouched.

@@ -2,18 +2,24 @@
  * Request naming a catalog and a list of relation ids to delete in one batch, built on ReqInfoBO.
  * Its equals, hashCode and toString use only catalogId and relIds and leave the inherited
  * ReqInfoBO fields out.
+ * Besides the ids as passed in, it gives the ids that are really to be deleted, without nulls and
+ * repeats, either in one list or in batches of a bounded size.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
 import com.zenronix.dyc.common.communal.bo.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycCatalogBrandVendorDiscontBatchDeleteReqBo extends ReqInfoBO {
     private Long catalogId;
     /**
-     * Kept as the list passed in. Duplicates and nulls are not filtered here, and an empty list is
-     * stored as empty, which equals treats as distinct from null.
+     * Kept as the list passed in. Duplicates and nulls are not filtered here, only in the results of
+     * distinctRelIds() and relIdBatches(int). An empty list is stored as empty, which equals treats
+     * as distinct from null, while those two methods treat both as nothing to delete.
      */
     private List<Long> relIds;
 
@@ -31,6 +37,43 @@
 
     public void setRelIds(final List<Long> relIds) {
         this.relIds = relIds;
+    }
+
+    /**
+     * The relations this request asks to delete: relIds without nulls and with each id once, in the
+     * order of first appearance. The result is a new list, empty when there is nothing to delete.
+     * It is not named as a getter, so that it does not become a property of the serialized request.
+     */
+    public List<Long> distinctRelIds() {
+        final List<Long> passedIn = this.getRelIds();
+        if (passedIn == null) {
+            return new ArrayList<>();
+        }
+        final Set<Long> distinct = new LinkedHashSet<>(passedIn);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The ids of distinctRelIds() cut into consecutive batches of at most batchSize ids. No batch is
+     * empty, and there are no batches when there is nothing to delete.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public List<List<Long>> relIdBatches(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+        }
+        final List<Long> distinct = this.distinctRelIds();
+        final List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < distinct.size()) {
+            // Taking the smaller count first keeps a huge batchSize from overflowing the sum.
+            final int to = from + Math.min(batchSize, distinct.size() - from);
+            batches.add(new ArrayList<Long>(distinct.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -53,7 +96,8 @@
         Object this$relIds = this.getRelIds();
         Object other$relIds = other.getRelIds();
         // The comparison is order-sensitive: relIds [1, 2] and [2, 1] compare unequal even though
-        // they name the same relations.
+        // they name the same relations. It also takes the ids as passed in, so [1, 1] and [1] are
+        // unequal although distinctRelIds() gives [1] for both.
         if (this$relIds == null ? other$relIds != null : !this$relIds.equals(other$relIds)) {
             return false;
         }
